Submitting the meeting times and places does not check what the user actually filled in. If the first row is missing its time or place, the incomplete pair is still sent, and the app's own "time and place cannot be empty" message can never appear. If a second or third row has a time but no place, or the reverse, that row is dropped without a word. The request may still succeed, so the user thinks an extra slot was offered when it was not. Submission should stop with a clear message whenever the first row is incomplete or any later row is half filled.

Right now `accept` clears `lsda` and `lspl` and always adds the first time and place, even when they are empty strings. It adds rows two and three only when both of their fields are non-empty. Then it checks `lsda.size() != 0 && lspl.size() != 0`. The first pair is always added, so that condition is always true. The else branch that shows "约见时间地点不能为空" is dead code. Every empty first row goes to the server, and the comment in that block admits this by relying on the server's statuses "2" and "3" to report it.

The second gap is quieter. A later row with only one field filled fails the `&&` test and is skipped. Nothing tells the user. If the remaining pairs are valid, the request succeeds, the "提交成功" dialog appears and the screen finishes. The user believes they offered two or three slots but only some were sent.

Two concrete cases. First, suppose row one has time "2025-05-05 10:00" and an empty place. Today the lists become ["2025-05-05 10:00"] and [""], the size check passes, and the request goes out. The best outcome is probably a server-side toast. With the change, the user gets "约见时间地点不能为空" straight away and nothing is sent. Second, suppose row one is complete and row two has "2025-05-06 09:30" but no place. Today only row one is sent and the submission reports success. With the change, the user sees "请将约见时间和地点填写完整" and can finish or clear row two before trying again.

I want the check to run before anything touches the lists or the network request. I'll move the reading and validation of the six fields into a new private method, `collectPairs`. It returns null when the rows are usable and refills `lsda` and `lspl` in row order. Otherwise it returns the message to show and leaves the lists alone. Leaving them untouched matters because `getParams` reads these fields when Volley builds the body. A failed attempt should not wipe the data of a request that might still be in flight.

With that method in place, the existing if/else in `accept` fits naturally. The condition becomes `error == null`. The else branch, which is dead today, shows whatever `error` holds. That keeps the existing message for an empty first row and needs no re-indentation of the request-building code. I considered keeping the list-filling code inline and adding early `return`s. That would leave the size check as a meaningless condition next to its dead else, which is the very thing that hid the problem.

Edge cases. A row is acceptable when both fields are empty or both are filled. I test `time.equals("") != place.equals("")` to catch exactly the half-filled case. If row three is complete and row two is empty, both are still accepted, as today, and the lists hold rows one and three in that order. A fully empty row two or three is still simply left out. The network check still runs first, so without a connection the user sees the same "网络开小差了" toast as before. The confirmation dialog still comes before `accept`, so a user who confirms with a bad row now sees the validation toast instead of a request. What actually goes on the wire for valid input does not change: the same pairs in the same order, joined by `strString`.

The comment on the `lsda` and `lspl` fields says `accept` rebuilds both. That will no longer be literally true, so I'll reword it to name the new method. The comment above the list-building block goes away with that block. Its content moves into the method's own doc comment, minus the claim that the server is the only thing catching empty fields.

A test should cover four cases. An empty first place yields the empty-fields message and leaves both lists unchanged. A row two with only a time yields the half-filled message. Fully filled rows one and three with an empty row two yield two entries in row order. All three rows filled yield three entries and a null result.

@@ -99,8 +99,9 @@
     private String skill_id = "";
 
     /**
-     * Parallel lists: index i of lsda and index i of lspl form one time/place pair. accept
-     * rebuilds both, and getParams reads them when Volley builds the request body.
+     * Parallel lists: index i of lsda and index i of lspl form one time/place pair. collectPairs
+     * rebuilds both once the rows pass its checks, and getParams reads them when Volley builds
+     * the request body.
      */
     List<String> lsda = new ArrayList<String>();
     List<String> lspl = new ArrayList<String>();
@@ -515,29 +516,11 @@
         } else {
 
             // 判断日期和地址有没有填写
-
-            lsda.clear();
-            lspl.clear();
-
-            // The first pair is added even when empty, while rows two and three are added only
-            // when both of their fields are filled, so a half-filled later row is left out. The
-            // lists therefore hold one to three entries in row order, and the server's statuses
-            // "2" and "3" report an empty time or place.
-            lsda.add(add_time.getText().toString());
-            lspl.add(add_place.getText().toString());
-
-
-            if (!add_time1.getText().toString().equals("") && !add_place1.getText().toString().equals("")) {
-                lsda.add(add_time1.getText().toString());
-                lspl.add(add_place1.getText().toString());
-            }
-
-            if (!add_time2.getText().toString().equals("") && !add_place2.getText().toString().equals("")) {
-                lsda.add(add_time2.getText().toString());
-                lspl.add(add_place2.getText().toString());
-            }
-
-            if (lsda.size() != 0 && lspl.size() != 0) {
+            // collectPairs refills lsda and lspl only when the rows are usable; otherwise it
+            // returns the message to show and nothing is sent.
+            String error = collectPairs();
+
+            if (error == null) {
                 Log.e("FFFFFFFFFFFFFFF1", lsda.toString());
                 Log.e("FFFFFFFFFFFFFFF222222", lspl.toString());
 
@@ -635,9 +618,46 @@
                 VolleyNet.mQueue.add(stringRequest);
             } else {
 
-                ToastUtils.DiyToast(getApplicationContext(), "约见时间地点不能为空");
-            }
-        }
+                ToastUtils.DiyToast(getApplicationContext(), error);
+            }
+        }
+    }
+
+    /**
+     * Checks the three rows and, when they are usable, refills lsda and lspl in row order.
+     * The first pair needs both a time and a place; rows two and three must be either complete
+     * or fully empty, and empty ones are left out. Returns null on success, or the message to
+     * show, in which case the lists stay as they were.
+     */
+    private String collectPairs() {
+        String time0 = add_time.getText().toString();
+        String place0 = add_place.getText().toString();
+        String time1 = add_time1.getText().toString();
+        String place1 = add_place1.getText().toString();
+        String time2 = add_time2.getText().toString();
+        String place2 = add_place2.getText().toString();
+
+        if (time0.equals("") || place0.equals("")) {
+            return "约见时间地点不能为空";
+        }
+        // A later row with only one of its two fields would otherwise be dropped without a word.
+        if (time1.equals("") != place1.equals("") || time2.equals("") != place2.equals("")) {
+            return "请将约见时间和地点填写完整";
+        }
+
+        lsda.clear();
+        lspl.clear();
+        lsda.add(time0);
+        lspl.add(place0);
+        if (!time1.equals("")) {
+            lsda.add(time1);
+            lspl.add(place1);
+        }
+        if (!time2.equals("")) {
+            lsda.add(time2);
+            lspl.add(place2);
+        }
+        return null;
     }
 
     private String strString(String string) {
